The withdrawal statistics screen repeats itself. The filter value and the text in tvTime are set as a pair in three places, the loading dialog plus request is written out twice, the month and day padding is spelled out twice in one long expression, and both detail rows build the same Intent. Reply handling is also buried deep in the network callback. A change to any of these rules can easily miss one copy. Please have each rule live in one place, with everything the user sees and everything sent staying exactly as it is.

The screen revolves around one piece of state, the type string, and the text in tvTime that describes it. At present these two are written side by side in three places: when the view is initialised, when a day is picked, and when the user taps the "all" text. Nothing ties them together except that each author remembered to write both lines. If a fourth way to filter is added and one of the pair is forgotten, the label says one thing and the next request asks for another.

The pairs are not quite identical, and this shapes the solution. For a day, the label is the filter itself. For "all", type becomes "all" while tvTime shows 查看所有的. So I want one method that takes the filter and its label as two arguments, and the two day cases pass the same string twice. I could derive the label inside the method by comparing against "all", but that adds a branch to save an argument, and it hides the wording from the click case where it is easiest to find.

The second repetition is the step of showing the 正在加载 dialog and then calling getData. It occurs in onCreate and in the date listener. The "all" click calls getData alone, and the comment there says explicitly that no progress dialog is shown. It is tempting to make the dialog part of getData so that every path gets it, but that would make a dialog appear on a tap where none appears today. This is a tidy-up, so I keep getData as it is and put a small method in front of it for the two paths that want the dialog. The "all" click goes on calling getData directly.

The third one is the date expression in the listener. It computes month + 1 three times, carries two conditionals of the same form, and needs a comment to explain itself. The rule underneath is simple: a value above 9 is written as it is, and anything else gets a leading zero. I give that rule a name and build the day from it, so the expression reads as year, month and day. The remark about the zero-based month moves to the method that does the adding, where a reader needs it.

The obvious alternative is to feed the picked day through dateFormater, since initView already uses it and the comment there says both paths produce one shape. I decide against that. A date formatter can write its digits according to the device's default locale, depending on how it is constructed, while the listener's concatenation of ints always gives plain ASCII digits. Switching the listener over could therefore change what is sent on some devices. It would also need a Calendar or Date built from the three ints, which is not shorter. Leaving each path with its own way of producing digits keeps the output as it is.

Take a concrete pick: the listener receives year 2018, month 2 and dayOfMonth 5. The present line tests 2 + 1 > 9, which is false, so it writes "03"; it tests 5 > 9, also false, and writes "05", giving "2018-03-05". With the new methods, 3 and 5 each go through the same comparison and the result is again "2018-03-05". That string then goes into both type and tvTime, the loading dialog comes up, and the request starts, in the same order as now.

The boundary is worth checking because it is where padding code usually slips. Month index 8 becomes 9, which is not above 9, so it is written "09"; index 9 becomes 10 and is written "10". Day 9 gives "09" and day 10 gives "10". The comparison stays a strict greater-than, so these all match the present results. Values arrive from a date picker, so negative numbers are not a realistic input, and I add no handling for them.

Then there is the reply handling. The success callback has an anonymous class, a method, a try block and a condition stacked up before it reaches the three amount views, and each amount goes through a local variable that is used once on the very next line. I move the parsing into its own method that takes the reply text, and set each view directly from optString. The callback is left with three steps: dismiss the dialog, log the reply, show it.

Some details in that block look redundant but are not. The msg field is read with getString before the code is examined, so a reply with code 1 and no msg throws JSONException, and the amounts stay as they were. If I moved the read into the else branch, where msg is actually used, such a reply would suddenly fill the views. That may even be nicer, but it is a different result, so the read stays ahead of the condition and the comment explaining it moves along.

As an example, a reply of {"code":1,"msg":"ok","allMoney":"30.00"} today puts 30.00 into tvAllmoney and empties tvPatmoney and tvAchievemoney, because optString yields an empty string for an absent key. The new method makes the same three calls in the same order and ends in the same state. With {"code":0,"msg":"x"} both versions show x as a toast and touch none of the amounts. Text that is not JSON still lands in the catch, which prints the exception and nothing more.

I also drop the toString call on the reply where it is handed to the parser. The callback is typed with String, so the call returns the same object. The Log line above still calls toString on the same value, so a null reply fails at that line, before the parser is reached, exactly as it would now. I leave that line alone because logging is not part of what is being simplified.

The last repetition is the two detail rows. Both start an activity with an Intent that carries type under the key "type", and only the target class differs. One method that takes the class covers both, and the key is then written once. The detail screens presumably read that key, so its spelling must not move. Since type is read when the row is tapped, each screen still receives the current filter, either a date or "all".

All the new methods are private, and no existing method changes its signature, so nothing outside the class should notice. initView remains public, and it still sets the filter before the date dialog is built, which the comment in onCreate about the first request relies on. I do not touch the isShown check in the listener either; it still encloses everything the listener does.

If tests are added, the day formatting is the natural thing to pin: month index 2 with day 5, and the 8 to 9 and 9 to 10 boundaries. For the screen itself, three checks matter most: tapping the "all" text sets the label to 查看所有的 and requests "all" without a dialog, picking a day shows the same string that is requested, and a reply with code 1 but no msg leaves the amounts untouched. Each of those holds today and must still hold afterwards.

@@ -71,10 +71,9 @@
         setContentView(R.layout.activity_with_count);
         ButterKnife.bind(this);
         initView();
-        showProgressDialog("正在加载");
         // initView has already set type to today's date, so the first request asks for today's
         // totals.
-        getData();
+        loadWithProgress();
 
     }
 
@@ -87,10 +86,26 @@
 
         // The format matches what the date picker writes later, so the server gets one date shape
         // from both paths.
-        type = dateFormater.format(new Date());
-        tvTime.setText(type);
+        String today = dateFormater.format(new Date());
+        setFilter(today, today);
 
         initDatePickerDialog();
+    }
+
+    /**
+     * Sets the filter for the next request together with the text tvTime shows for it.
+     */
+    private void setFilter(String newType, String label) {
+        type = newType;
+        tvTime.setText(label);
+    }
+
+    /**
+     * Shows the loading dialog and requests the totals for the current filter.
+     */
+    private void loadWithProgress() {
+        showProgressDialog("正在加载");
+        getData();
     }
 
     private void getData() {
@@ -111,28 +126,7 @@
                 // valid JSON.
                 dismissProgressDialog();
                 Log.i("提现统计提现统计", responseInfo.result.toString());
-                try {
-                    JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
-                    // getInt and getString throw JSONException if "code" or "msg" is missing; the
-                    // catch below only prints it, leaving the amounts unchanged.
-                    int code = jsonObj.getInt("code");
-                    String msg = jsonObj.getString("msg");
-                    if (code == 1) {
-                        // optString yields an empty string for a missing amount, which blanks that
-                        // view.
-                        String allMoney = jsonObj.optString("allMoney");
-                        tvAllmoney.setText(allMoney);
-                        String patMoney = jsonObj.optString("patMoney");
-                        tvPatmoney.setText(patMoney);
-                        String achieveMoney = jsonObj.optString("achieveMoney");
-                        tvAchievemoney.setText(achieveMoney);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(responseInfo.result);
             }
 
             @Override
@@ -144,6 +138,41 @@
         });
 
 
+    }
+
+    /**
+     * Fills the three amount views from a reply with code 1; any other code shows the reply's msg.
+     */
+    private void showReply(String reply) {
+        try {
+            JSONObject jsonObj = new JSONObject(reply);
+            // getInt and getString throw JSONException if "code" or "msg" is missing; the catch
+            // below only prints it, leaving the amounts unchanged.
+            int code = jsonObj.getInt("code");
+            String msg = jsonObj.getString("msg");
+            if (code == 1) {
+                // optString yields an empty string for a missing amount, which blanks that view.
+                tvAllmoney.setText(jsonObj.optString("allMoney"));
+                tvPatmoney.setText(jsonObj.optString("patMoney"));
+                tvAchievemoney.setText(jsonObj.optString("achieveMoney"));
+            } else {
+                ToastUtil.showToast(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a picked day as "yyyy-MM-dd". The month is zero-based, as the date picker reports it;
+     * for example month index 2 and day 5 give "...-03-05".
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return (value > 9) ? "" + value : "0" + value;
     }
 
     private DatePickerDialog datePickerDialog;
@@ -162,12 +191,9 @@
                 // Only acts while the picker view is on screen, so a call made at any other time
                 // triggers no reload.
                 if (dp.isShown()) {
-                    // Adds one to the zero-based month and zero-pads month and day; for example
-                    // month index 2 and day 5 give "...-03-05".
-                    type = year + "-" + ((month + 1 > 9) ? "" + (month + 1) : "0" + (month + 1)) + "-" + ((dayOfMonth > 9) ? "" + dayOfMonth : "0" + dayOfMonth);
-                    tvTime.setText(type);
-                    showProgressDialog("正在加载");
-                    getData();
+                    String day = formatDay(year, month, dayOfMonth);
+                    setFilter(day, day);
+                    loadWithProgress();
                 }
             }
         };
@@ -192,20 +218,25 @@
             case R.id.tv_all:
                 // Replaces the date text with a label and reloads; unlike a date change, no
                 // progress dialog is shown here.
-                tvTime.setText("查看所有的");
-                type = "all";
+                setFilter("all", "查看所有的");
                 getData();
                 break;
             case R.id.rl_pat:
-                // Passes the current filter, either a date or "all", on to the detail screen.
-                startActivity(new Intent(this, WithPatManageActivity.class).putExtra("type",type));
+                openDetail(WithPatManageActivity.class);
                 break;
             case R.id.rl_achieve:
                 // WithAchieveManageActivity hands this type to each of its status fragments.
-                startActivity(new Intent(this, WithAchieveManageActivity.class).putExtra("type",type));
+                openDetail(WithAchieveManageActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens a detail screen and passes the current filter, either a date or "all", on to it.
+     */
+    private void openDetail(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("type", type));
+    }
+
 
 }
